The higher-ed Silver plan describes itself with the subtitle written for the Plus higher-ed subscription, while its profile and upgrade cards carry the Silver punchline. Show Silver's own punchline as the subtitle too, so that teachers do not read another plan's tagline.

The getter of `subscriptionSubtitle` returns a string resource whose name says it is the subtitle of the Plus subscription for higher ed. The plan described here is Silver: `profileCardText` and `upgradeCardMessage` both return `R.string.compare_plans_highered_silver_punchline`. Any screen that reads the subtitle therefore gets a line meant for another plan, probably left over from the Plus details. The type checker cannot notice this, because every string resource is just an `Int`.

The replacement should be a resource that already exists, and the Silver punchline is the natural one, since it is the short text that both cards already use for this plan. `R.string.compare_plans_school_silver_title` would also compile, but it is a title, so it would probably repeat the plan name instead of describing the plan. Simply swapping the id would leave the punchline written out in three getters, which is how one text can drift away from the others. I therefore let `subscriptionSubtitle` hold the resource and have `profileCardText` and `upgradeCardMessage` return `subscriptionSubtitle`.

Reading `subscriptionSubtitle` gives the Plus subtitle id today and gives `R.string.compare_plans_highered_silver_punchline` afterwards. Reading `upgradeCardMessage` gives the punchline id both before and after, and so does `profileCardText`. The declared types stay as they are, and returning an `Int` from the `Int?` getter of `upgradeCardMessage` is fine. Both card titles keep their resource. The comment above the cards has to say where their text now comes from.

The `HIGHER_ED_SILVER` product entry and the higher-ed Gold details both construct this class without arguments, which still works, and they pick up the new subtitle wherever they read it. I still have to check whether some screen shows the subtitle next to the card text, because the same sentence would then appear twice. A test should pin `subscriptionSubtitle` to the Silver punchline id and assert that both card texts equal it.

@@ -51,25 +51,29 @@
      */
     override val productLottie: Nothing?
         get() = null
+    /**
+     * The Silver punchline. The profile card and the upgrade card take their text from here.
+     */
     override val subscriptionSubtitle: Int
-        get() = R.string.renvoria_plus_for_higher_ed_subscription_sub_title
+        get() = R.string.compare_plans_highered_silver_punchline
     override val userType: UserType
         get() = UserType.TEACHER
 
     /**
-     * The profile card and the upgrade card use the same title and text resources.
+     * The profile card and the upgrade card use the same title resource, and both show
+     * subscriptionSubtitle as their text, so that the plan has a single punchline.
      */
     override val profileCardTitle: Int
         get() = R.string.compare_plans_school_silver_title
 
     override val profileCardText: Int
-        get() = R.string.compare_plans_highered_silver_punchline
+        get() = subscriptionSubtitle
 
     override val upgradeCardTitle: Int?
         get() = R.string.compare_plans_school_silver_title
 
     override val upgradeCardMessage: Int?
-         get() = R.string.compare_plans_highered_silver_punchline
+        get() = subscriptionSubtitle
 
     /**
      * Label for the continue button on the compare screen.
